When someone is editing a workout and taps a row while the on-screen keyboard is open, nothing in the tap handling puts the keyboard away before the next screen opens. It should be dismissed first, whichever screen follows. Taps outside editing should behave as they do now.

The click handler reads the row index from the view's tag and goes straight to the check of AppApplication.useWorkoutDetailsView, which picks the screen to open. Nothing between those two steps deals with the keyboard. While the adapter is in edit mode the row probably has a text field with focus, so the keyboard is likely to be up at the moment of the tap. Whether it then disappears is left to the window settings of the two screens involved, and that is a weak thing to rely on.

I want the request to sit before the flag check, so that one call covers both destinations and neither branch can miss it. I tie it to adapter.editMode because that is when typing into the rows is expected; a plain tap has no reason to touch the input method. I considered clearing focus from the row's fields as well, but that could set off focus listeners or move focus to another row, and the need here is only to close the keyboard. The tapped view supplies both the context and the window token, so the request goes to the window that the row is in, and the handler needs nothing more from the holder.

Take a row tagged 2 with editMode true and the keyboard open. Today position becomes 2 and the flag is tested at once, with no request to hide anything. With the change position is still 2, the keyboard is asked to close, and then the same flag test runs. With editMode false, a row tagged 0 gives position 0 and reaches the flag test exactly as it does today.

If the keyboard is already closed, the hide request simply has no effect. If the input method service is unavailable, the lookup gives null and the request is skipped, so the tap still reaches the flag check. The listener is attached to the row's title with the same three constructor arguments, and that stays valid. A test should pin down that a tap in edit mode asks for the keyboard to be hidden under both values of the flag, and that a tap outside edit mode makes no such request.

@@ -6,8 +6,10 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
 import com.zaldeto.arccustomerapp.model.workout.WorkoutDO;
@@ -28,11 +30,26 @@
         this.holder = holder;
     }
 
+    // Closes the on-screen keyboard of the window that holds the tapped row. Focus is left alone,
+    // and the call has no effect when the keyboard is already closed.
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The tag gives the row index used to look up the exercise in the adapter's list, while
         // the workout and holder fields come from construction.
         final int position = (int) view.getTag();
+        // The keyboard may still be open from typing into a row, so it is closed before either
+        // screen is opened.
+        if (adapter.editMode) {
+            hideKeyboard(view);
+        }
         if (AppApplication.useWorkoutDetailsView) {
             // This branch stores the intent on the adapter rather than in a local variable, so the
             // adapter keeps the last details intent.
